The token tests spell the same things out several times. The JSON credential body is built once in the helper and again by hand for each refusal case. The seeded client id and secret and the list of token routes are bare literals inside the test. Each hand-made JWT repeats the whole builder chain. The hamcrest matchers are written out with full package names. Anyone adding a case, another route or a token variant must copy these pieces and keep them in step. The tests should say only what differs between cases, and every check must stay as strict as it is today.

The test class has one helper, `token`, which posts an appId/appSecret JSON body to a token route and reads `$.data` from the reply. The refusal test does not use it, because it needs the response rather than the token. So it calls `mvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...))` twice more with the JSON written out by hand. That gives three copies of one request shape. If the body format ever changes, for example a field is renamed, all three must be found and changed together. The hand-written copies also do not look the same as the concatenated one.

The fix is to split the request from the reading. A small helper `requestToken(path, appId, secret)` performs the post and returns the `ResultActions`. `token` then calls it and reads `$.data`. The refusal test calls it and chains its own `jsonPath("$.msg")` expectation. I prefer this to making `token` return the raw body, because the refusal checks are written with `andExpect`. Returning `ResultActions` keeps them exactly in that form, with no manual JSON parsing in the test. This needs `org.springframework.test.web.servlet.ResultActions` imported.

For the "nobody" case the body must stay byte for byte what it is now. With appId "nobody" and secret "x", the concatenation in the helper yields `{"appId":"nobody","appSecret":"x"}`. That is exactly the literal in the test today. For `dy-client` with "wrong" it yields `{"appId":"dy-client","appSecret":"wrong"}`, which is also identical. The routes stay as they are: the unknown id goes to `/api/getToken` and the wrong secret to `/bx/api/getToken`. The comment that they are tried on different routes therefore stays true.

The seeded credentials "dy-client" and "dy-client-secret" appear in the happy-path loop, and the id appears again in the wrong-secret case. The route array `{"/api/getToken", "/bx/api/getToken"}` is built inline in the loop header. I turn these into `CLIENT_ID`, `CLIENT_SECRET` and `TOKEN_PATHS` constants at the top of the class. That way the seeded client is named once and the set of token routes is declared where a reader looks first. The loop then reads as "for every token route, get a token for the seeded client". The string values are unchanged, so the server side sees the same requests.

The third test builds two JWTs with the same chain: issuer "dy", an expiry relative to now, and an HMAC256 signature. Only the expiry offset and the key differ. I add a static helper `signedToken(long expiresInMillis, String key)` that computes `new Date(System.currentTimeMillis() + expiresInMillis)` and signs with `Algorithm.HMAC256(key)`. The forged token is then `signedToken(60000, "another-secret")`, whose expiry is now plus 60000 ms, as before. The expired one is `signedToken(-60000, "dy-api-token-secret-change-me")`, whose expiry is now minus 60000 ms. That matches the current `System.currentTimeMillis() - 60000`. The issuer stays "dy" for both, and both keys are passed as the literals already present.

I considered a helper for the protected GET as well. But it is written only once, with one header and one parameter, so wrapping it would hide more than it saves. The `/api/risk/pull` and `/bx/api/area/getData` calls differ in path, header presence and body, so they stay written out too. What is worth tidying there is the matcher line. `org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("code"))` is fully qualified twice. Static imports of `not` and `containsString` let it read as `not(containsString("code"))`. Neither name clashes with the `MockMvcResultMatchers` statics already imported (`content`, `jsonPath`).

No assertion is loosened. The happy path still asserts the body lacks "code" for both routes. The refusal test still asserts the two distinct `$.msg` texts, "appId不存在！" and "appSecret错误！". The missing-token check still expects 401, and both bad tokens still expect 402. The `token` helper still checks neither status nor code. Its Javadoc stays accurate once it says it goes through `requestToken`. I rewrite that comment to describe the split, so it does not imply the helper performs the request itself. The new `requestToken` gets its own short Javadoc in the same style.

One edge is that `signedToken` samples `System.currentTimeMillis()` when called, exactly as the inline expressions did. The timing of the forged and expired tokens relative to the requests does not change. Both are built before the loop as now. Making the helper `static` is fine because it touches no instance state. `requestToken` uses `mvc` and so stays an instance method.

The class is package-private and its members are private, so nothing elsewhere depends on these names. Each test still makes its own requests, and the constants are immutable strings plus an array that nothing writes to. So the header comment's claim that the tests share no state remains true. The test methods keep their names, so any filtering by method name still works.

With the duplication gone, future cases become cheap. A further token route can be added once to `TOKEN_PATHS` and covered by the happy-path loop. Another malformed-credential case is one `requestToken` line with its expected message. Another bad token is one `signedToken` call with a chosen offset and key.

@@ -19,7 +19,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -34,31 +37,51 @@
 @ActiveProfiles("test")
 class ApiTokenTest {
 
+    private static final String CLIENT_ID = "dy-client";
+    private static final String CLIENT_SECRET = "dy-client-secret";
+    private static final String[] TOKEN_PATHS = {"/api/getToken", "/bx/api/getToken"};
+
     @Autowired
     private MockMvc mvc;
 
     /**
-     * Posts the id and secret as a JSON body and reads the token from the data field of the reply.
+     * Posts the id and secret as a JSON body to a token route and hands back the result, so that
+     * callers can either read the token or check the refusal message.
+     */
+    private ResultActions requestToken(String path, String appId, String secret) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"appId\":\"" + appId + "\",\"appSecret\":\"" + secret + "\"}"));
+    }
+
+    /**
+     * Requests a token through requestToken and reads it from the data field of the reply.
      * No status or code is checked here, so callers use it only with credentials expected to
      * succeed.
      */
     private String token(String path, String appId, String secret) throws Exception {
-        String body = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appId\":\"" + appId + "\",\"appSecret\":\"" + secret + "\"}"))
-                .andReturn().getResponse().getContentAsString();
+        String body = requestToken(path, appId, secret).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
+    }
+
+    /**
+     * Builds a JWT with issuer "dy", an expiry the given number of milliseconds from now (negative
+     * for the past), signed with the given HMAC256 key.
+     */
+    private static String signedToken(long expiresInMillis, String key) {
+        return JWT.create().withIssuer("dy").withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
+                .sign(Algorithm.HMAC256(key));
     }
 
     @Test
     void tokenFromEitherRouteOpensTheProtectedRoutes() throws Exception {
         // Both routes must issue a token that the interceptor accepts, so the same protected
         // request is repeated with each route's token.
-        for (String path : new String[]{"/api/getToken", "/bx/api/getToken"}) {
-            String token = token(path, "dy-client", "dy-client-secret");
+        for (String path : TOKEN_PATHS) {
+            String token = token(path, CLIENT_ID, CLIENT_SECRET);
             // A pass is judged by the absence of "code" in the body, because the refusals in this
             // suite carry a code field.
             mvc.perform(get("/encrypt/encryptHandler").param("s", "abc").header("dy_token", token))
-                    .andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("code"))));
+                    .andExpect(content().string(not(containsString("code"))));
         }
     }
 
@@ -66,11 +89,9 @@
     void unknownClientOrWrongSecretIsRefused() throws Exception {
         // The unknown id and the wrong secret are tried on different routes, and each must yield
         // its own message rather than a shared failure.
-        mvc.perform(post("/api/getToken").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appId\":\"nobody\",\"appSecret\":\"x\"}"))
+        requestToken("/api/getToken", "nobody", "x")
                 .andExpect(jsonPath("$.msg").value("appId不存在！"));
-        mvc.perform(post("/bx/api/getToken").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appId\":\"dy-client\",\"appSecret\":\"wrong\"}"))
+        requestToken("/bx/api/getToken", CLIENT_ID, "wrong")
                 .andExpect(jsonPath("$.msg").value("appSecret错误！"));
     }
 
@@ -82,10 +103,8 @@
         // The forged token has a future expiry but a different signing key, and the expired one
         // has its expiry one minute in the past. Both must get code 402, which is distinct from
         // the 401 for a missing token.
-        String forged = JWT.create().withIssuer("dy").withExpiresAt(new Date(System.currentTimeMillis() + 60000))
-                .sign(Algorithm.HMAC256("another-secret"));
-        String expired = JWT.create().withIssuer("dy").withExpiresAt(new Date(System.currentTimeMillis() - 60000))
-                .sign(Algorithm.HMAC256("dy-api-token-secret-change-me"));
+        String forged = signedToken(60000, "another-secret");
+        String expired = signedToken(-60000, "dy-api-token-secret-change-me");
         for (String bad : new String[]{forged, expired}) {
             mvc.perform(post("/api/risk/pull").header("dy_token", bad).contentType(MediaType.APPLICATION_JSON).content("[]"))
                     .andExpect(jsonPath("$.code").value(402));
